The order list keeps asking the server for another page every time the user reaches the bottom, even after a page has come back with fewer than 20 orders. Once the last page is loaded, reaching the bottom should not send further requests until the list is reloaded from page 1.

Today OnBottom always calls loadData(true), which raises pageNumber and requests the next page. The success callback already works out whether a page came back full: it passes itemProtocols.size() == 20 to ordersAdapter.setType. But that result is only handed to the adapter. The fragment never uses it to decide whether paging should go on.

Take page 1 returning 20 orders and page 2 returning 7. Now the next bottom event asks for page 3 and gets 0 items. The list is unchanged and pageNumber stays at 3, because only failures roll it back. Every later bottom event then asks for page 4, 5 and so on, which is a wasted request each time. With the new lines, page 2 sets the flag to false, and later bottom events return at once without a request.

I keep the same page-was-full result in a field, hasMorePages, which starts true, and check it at the top of OnBottom. I assign it in the success callback from the same expression the adapter already gets, and pass the field to setType, so the two cannot disagree. I could instead derive the state from the list size, such as a multiple of 20. That breaks as soon as delete or confirm removes a row, so a flag set only from server responses is sturdier.

Any successful page-1 load, whether from refresh, request code 2, the refresh event or the error view, sets the flag again from that page's size, so a reload reopens paging if the server now has more. A failed request leaves the flag as it was. That fits the existing rollback, because the failed page is retried on the next bottom event only while paging is still open. A page of exactly 20 leaves the flag true, so one more request can return an empty page and then close paging. A test should check that after a short page no request follows a bottom event, and that a full page-1 refresh lets paging start again.

@@ -83,6 +83,11 @@
      */
     private int pageNumber = 1;  // 页码
     /**
+     * False once a page came back with fewer than 20 orders, so reaching the bottom sends no
+     * further request. Any successful page 1 load decides it again.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Sent as the status request parameter. The cancel flow treats an empty value as the
      * unfiltered list, where a cancelled order keeps its row with a changed status.
      */
@@ -180,8 +185,9 @@
                         ordersItemProtocol.addAll(ordersListProtocol.itemProtocols);
                         setEmpty(ordersItemProtocol.size() == 0);
                         // Passes true only when this page came back full: 20 items give true, 7
-                        // give false.
-                        ordersAdapter.setType(ordersListProtocol.itemProtocols.size() == 20);
+                        // give false. The same flag stops OnBottom from asking past the last page.
+                        hasMorePages = ordersListProtocol.itemProtocols.size() == 20;
+                        ordersAdapter.setType(hasMorePages);
                     } else {
                         // A null result shows the failure view, whose error listener reruns
                         // initData.
@@ -497,6 +503,10 @@
 
     @Override
     public void OnBottom() {
+        // After a short page there is nothing more to load until the list reloads from page 1.
+        if (!hasMorePages) {
+            return;
+        }
         LogUtils.show("-----", "加载更多");
         // Loads the next page. If it fails, pageNumber is rolled back so the next bottom event
         // retries the same page.
